The address and coordinates picked on the add/edit company form do not reliably stay together. If the screen is recreated, for instance by a rotation or while the location screen is in front, an edited company falls back to its stored location and a new one to no coordinates, while the title typed next to it stays. A location result that lacks the address or a coordinate is also half applied. The picked location should survive recreation. An incomplete result should leave the current location alone and tell the user to select again, so no company is saved with a mismatched place.

The form holds its location in three separate pieces: the address lives only as the text of tvLocation, and the coordinates live in the latitude and longitude fields. Nothing ties them together, and nothing writes them down when the activity goes away. The fields start at "0" on every new instance, and onCreate then only runs getIntentValue, which leads to the prefill from the company in the launching intent. So a recreated screen knows what it was launched with, but not what the user picked afterwards.

The loss is easy to miss because the rest of the form behaves. The title is an EditText with an id, and the platform saves and restores the text of such views on its own, after onCreate has finished. A plain TextView does not get that treatment unless its text is marked to be frozen, which the layout probably does not do. Even if it did, the two coordinate strings are ordinary fields and would still be reset, which would be worse: a fresh address over old coordinates.

Take an edited company stored with the address "12 Hill Road" and the coordinates "12.97" and "77.59". The user picks "4 Lake View" at "13.05" and "80.21", then turns the device. Under the present lines the new instance runs the prefill again, so it holds "12 Hill Road", "12.97" and "77.59", and the pick is gone without any message. With the location saved and put back, the new instance holds "4 Lake View", "13.05" and "80.21".

For a new company there is no prefill at all, so the same rotation leaves the coordinates at "0" and "0" and the address most likely blank. The edited case is the more harmful of the two, because the form then looks complete and can be saved with the location the user has just replaced.

The second weakness sits in the result handler. It assigns latitude, then longitude, then the address text, each straight from the returned Intent. getStringExtra gives null for a missing key, and nothing looks at that. The existing comment covers a null Intent, where the exception fires before any field changes, but it says nothing about an Intent that is present and only partly filled.

Suppose the result carries "Lat" as "13.05" and "address" as "4 Lake View" but no "Longi". Today latitude becomes "13.05", longitude becomes null and the label shows "4 Lake View", so the form looks fine while half of its point is missing. After the change the three values that were there before stay as they are, and the user sees a short message asking to select again. A result without an address now also keeps the old address instead of blanking the label over new coordinates.

Both faults come from treating one location as three loose values, so I want a single place that sets all three. The prefill, the restore and the accepted result can then go through the same small method, and none of them can update only part of the location. For the prefill this is a plain regrouping: the same address goes to tvLocation and the same strings go to the two fields.

For recreation I use the instance state of the activity. Writing the pick into the company object from the intent would not work for a new company, where that object is null, and it would blur what the caller passed in with what the user has changed. Asking the system not to recreate the activity on rotation would be a manifest setting, and it would not help when the process is reclaimed while the location screen is in front. The saved state covers both situations.

The order inside onCreate matters. The restore has to follow getIntentValue, because the prefill would otherwise overwrite the saved pick with the company from the intent. It also has to follow the binding of the views, since it writes to tvLocation, and the existing comment there already explains that need for the prefill. On a first launch the saved bundle is null, so the restore does nothing and the prefill stands as it does now.

The restore deliberately does not apply the completeness check. A stored company may have no coordinates, in which case the prefill puts null into the fields today. Saving and restoring null gives null again, so that company comes back from a rotation exactly as it went in. Turning null into "0" there would quietly give a company a point that nobody chose, and that is a different decision from the one at hand.

A result that arrives after a recreation still wins. The platform delivers it once onCreate has run, so a complete result replaces the restored location, and a cancelled one leaves the restored location in place because the handler only acts on RESULT_OK. This is the case where losing the earlier pick would be most confusing, since the user has only opened the location screen and come back.

For completeness I require a non-null Intent and three texts that are not empty after trimming. I do not check whether the coordinates parse as numbers, because the form treats them as opaque strings throughout and "0" is its own starting value. A null Intent now takes the same route as an empty one: the form stays unchanged, as before, but the user is told. The check relies on the location screen sending strings under "Lat", "Longi" and "address", which the present code already assumes; that is worth confirming when testing by hand.

The contract with the rest of the program stays put. SelectSalesCompanyActivity starts this screen with an ordinary Intent for the class, and that keeps working because the saved state is private to the activity and adds no extra that a caller has to supply. The keys for the state are separate constants so that they are not mistaken for the extras exchanged with the location screen, whose spellings already differ slightly from one another.

Tests should pin down the recreation for both an edited company and a new one, with a pick made before it, and check the address together with both coordinates. Another should recreate without any pick and expect the stored values, including null coordinates. For the result handler I would send a complete Intent, one lacking each of the three extras in turn, and a null one. Only the complete Intent may change the form, and each of the others should produce the message.

@@ -4,7 +4,9 @@
  * position from the launching intent. It then prefills the form from that company. The location
  * button checks that a location provider is on, then starts LocationFinder for a result that fills
  * in the address and coordinates. The save menu item validates the form, builds a fresh
- * SalesCompanyDto and finishes with it and the original position as the result.
+ * SalesCompanyDto and finishes with it and the original position as the result. The address and
+ * its coordinates are always set together, and they are kept when the screen is recreated, for
+ * example by a rotation.
  */
 package com.welvoria.helloeze.form.sales;
 
@@ -55,11 +57,20 @@
     private int position;
 
     /**
-     * Coordinates are kept as strings. They stay "0" until an existing company or a location
-     * result replaces them, and they are sent to LocationFinder as its starting point.
+     * Coordinates are kept as strings. They stay "0" until an existing company, a location result
+     * or the saved state of a recreated screen replaces them, and they are sent to LocationFinder
+     * as its starting point.
      */
     private String latitude = "0", longitude = "0";
     private final static int INTENT_LOCATION = 1002;
+
+    /**
+     * Keys of the location in the saved instance state. They are private to this screen and
+     * unrelated to the extras exchanged with LocationFinder.
+     */
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_ADDRESS = "state_address";
 
     @Bind(R.id.et_title)
     EditText etTitle;
@@ -82,7 +93,33 @@
         // Must run after ButterKnife.bind, because prefilling writes to the bound views;
         // handleUiElement likewise needs btnLocation bound.
         getIntentValue();
+        // Must run after getIntentValue, otherwise the prefill would overwrite the location the
+        // user picked before the screen was recreated.
+        restoreLocation(savedInstanceState);
         handleUiElement();
+    }
+
+    /**
+     * Keeps the location for a recreated screen. The text fields are restored by the platform,
+     * but the coordinates are plain fields and the address is only a TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, tvLocation.getText().toString());
+    }
+
+    /**
+     * Puts the saved location back. On a first launch there is no saved state, so the prefilled
+     * or default values stay.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showLocation(savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_LATITUDE),
+                savedInstanceState.getString(STATE_LONGITUDE));
     }
 
     private void initToolbar() {
@@ -120,11 +157,10 @@
         try{
             etTitle.setText(companyDto.getCompanyTitle());
             etNote.setText(companyDto.getNotes());
-            tvLocation.setText(companyDto.getAddress());
             // Replaces the "0" defaults, so a later LocationFinder launch starts from the stored
             // point.
-            latitude = companyDto.getLatitude();
-            longitude = companyDto.getLongitude();
+            showLocation(companyDto.getAddress(), companyDto.getLatitude(),
+                    companyDto.getLongitude());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,6 +177,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the address and its coordinates together, so the form never shows the address of one
+     * place while holding the coordinates of another.
+     */
+    private void showLocation(String address, String newLatitude, String newLongitude) {
+        tvLocation.setText(address);
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Tells whether a LocationFinder result carries both coordinates and the address.
+     */
+    private boolean hasCompleteLocation(Intent data) {
+        return data != null
+                && isFilled(data.getStringExtra("Lat"))
+                && isFilled(data.getStringExtra("Longi"))
+                && isFilled(data.getStringExtra("address"));
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void checkGps() {
@@ -205,13 +265,16 @@
         // unchanged.
         if (responseCode == Activity.RESULT_OK && requestCode == INTENT_LOCATION) {
             try {
-                // The returned extras use the keys "Lat", "Longi" and "address". If data is null,
-                // the NullPointerException is caught before any field changes.
-                latitude         = data.getStringExtra("Lat");
-                longitude        = data.getStringExtra("Longi");
-                tvLocation.setText(data.getStringExtra("address"));
-                // Clears any error marker left on the address field.
-                tvLocation.setError(null);
+                // The returned extras use the keys "Lat", "Longi" and "address". If data is null
+                // or any of them is missing, the current location stays as it is.
+                if (hasCompleteLocation(data)) {
+                    showLocation(data.getStringExtra("address"), data.getStringExtra("Lat"),
+                            data.getStringExtra("Longi"));
+                    // Clears any error marker left on the address field.
+                    tvLocation.setError(null);
+                } else {
+                    Toast.makeText(context, "Location is incomplete, please select it again", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
